The modal binding is harder to maintain than it needs to be. Every required child view repeats the same lookup, null check and jump out of a labelled block, and the error raised at the end depends on a mutable id that must be set correctly before each lookup. The root scroll view is also stored twice and passed twice to the constructor.

Please simplify this so each required child is stated once and the root is held once. Behaviour must stay the same: lookup order, exception types, the missing-view message, the public fields and getRoot.

The bind method does something simple in a roundabout way. It needs five child views and one cast of the root, and it spends a labelled block, a mutable local and five copies of the same check on that. Each copy assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of missingId. Only after the block does the code turn the id into a resource name and throw a NullPointerException.

The real weakness is the link between the id variable and the throw. The message is correct only because each step reassigns id before it looks anything up. Someone adding a sixth child who passes an id constant straight to the lookup, and forgets the assignment, gets code that compiles and works while the view is present. When the view is missing, the message then names the previous child. I want the id that is looked up and the id that is reported to be the same value by construction.

The second piece of duplication is the root. The class has a private rootView field and a public scrollView field, both of the same type. The constructor takes a parameter for each, and bind fills both from the same object: it casts rootView once into a local called scrollView and casts it again in the constructor call. Nothing in the constructor's signature says that the two arguments must be identical, although getRoot and scrollView are only consistent with each other because they are.

For the lookups, I move the find, the null check and the throw into one private static method, requireChild, which takes the root and an id and returns the child. The throw then happens right where the absence is discovered, with the id that was just searched for. That makes the label, the breaks and the mutable local unnecessary, and bind becomes a straight list of what the layout must contain.

I consider making the helper generic, so that the call sites need no casts. That would require an unchecked cast inside it, or reliance on type inference through the library call, and it would save only a few words. Returning a plain View and leaving the cast in bind keeps the expected type visible beside each id, just as the code has it today. A child with the right id but the wrong class still fails with a ClassCastException in bind, at the same step of the sequence.

For the root, I keep scrollView, because it is public and other code may read it, and drop the private rootView field, which nobody outside the class can reach. getRoot returns scrollView, with its return type unchanged. The constructor is private, so reducing it to one root parameter affects only the single call in bind. A short comment on the field records that it doubles as the root, since the name alone no longer sits beside a rootView field that hints at it.

Order matters more than it first appears. Today the content, header and image lookups come first, then the root cast, then the title and subtitle. A root of the wrong type that also lacks its image therefore reports the missing image, while one that has its first three children but no title fails on the cast. Moving the cast to the top would look tidier, but it would change which exception some bad inputs produce. I leave it between the image and the title, and extend the comment there to say that the position is deliberate.

Take a root of the correct type that has content and header but neither modalImage nor modalTitle. At present id becomes Id.modalImage, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of Id.modalImage. With the helper, the first two calls return their views and the third finds null, resolves the name of that same id and throws the same text. The title is never searched for in either form.

As a second example, take a plain LinearLayout as the root, holding valid content, header and image children but no title. The present code passes three checks and then throws ClassCastException when it assigns scrollView. The new code makes three successful requireChild calls and reaches the same cast with the same result. With a complete and correct root, both forms give an object whose scrollView and getRoot are the very instance handed to bind, and whose other fields hold the same children.

The one difference anyone could observe is in the stack trace: the NullPointerException for a missing view is now raised one frame deeper, in requireChild, with bind directly beneath it. The type and the message are untouched, and I do not expect anything to depend on the top frame. A null root still ends in a NullPointerException as well, provided the library lookup treats null as it probably does, because the calls made on the root are the same and come in the same order.

ModalHeaderBinding calls ModalBinding.bind on one of its own views and keeps the result in a public field named content. That call needs no adjustment, since bind keeps its signature and its return type. The subtitle's use of Id.textLabel also stays exactly as it is, together with the comment explaining that the id is shared, because changing ids would be a separate matter touching the layout itself.

A test should pin down the failure behaviour, because that is where a slip would hide. For each of the five ids, binding a root without that child should throw a NullPointerException whose message ends in that id's resource name, and with two children absent the earlier one should be reported. A root of another type with the first three children present should give a ClassCastException. A successful bind should show that getRoot and scrollView are the same instance as the view passed in.

@@ -23,25 +23,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ModalBinding implements ViewBinding {
-  private final AndesStickyScrollView rootView;
-
   public final LinearLayout content;
 
   public final AndesModalHeaderTypeComponent header;
 
   public final AndesModalImageComponent image;
 
+  /** The root of the layout, which getRoot also returns. */
   public final AndesStickyScrollView scrollView;
 
   public final AndesTextView title;
 
   public final AndesTextView subtitle;
 
-  private ModalBinding(AndesStickyScrollView rootView, LinearLayout content,
+  private ModalBinding(AndesStickyScrollView scrollView, LinearLayout content,
       AndesModalHeaderTypeComponent header, AndesModalImageComponent image,
-      AndesStickyScrollView scrollView, AndesTextView title,
-      AndesTextView subtitle) {
-    this.rootView = rootView;
+      AndesTextView title, AndesTextView subtitle) {
     this.content = content;
     this.header = header;
     this.image = image;
@@ -52,7 +49,7 @@
 
   @Override
   public AndesStickyScrollView getRoot() {
-    return rootView;
+    return scrollView;
   }
 
   /**
@@ -69,49 +66,33 @@
   }
 
   public static ModalBinding bind(View rootView) {
-    // Leaving the block keeps the id of the first missing child view.
-    int id;
-    missingId: {
-      id = Id.modalContent;
-      LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    LinearLayout content = (LinearLayout) requireChild(rootView, Id.modalContent);
+    AndesModalHeaderTypeComponent header =
+        (AndesModalHeaderTypeComponent) requireChild(rootView, Id.modalHeader);
+    AndesModalImageComponent image =
+        (AndesModalImageComponent) requireChild(rootView, Id.modalImage);
 
-      id = Id.modalHeader;
-      AndesModalHeaderTypeComponent header = (AndesModalHeaderTypeComponent) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Cast from the root rather than looked up, so it has no id. A root of another type throws
+    // ClassCastException here, after the lookups above and before those below.
+    AndesStickyScrollView scrollView = (AndesStickyScrollView) rootView;
 
-      id = Id.modalImage;
-      AndesModalImageComponent image = (AndesModalImageComponent) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    AndesTextView title = (AndesTextView) requireChild(rootView, Id.modalTitle);
+    // The subtitle is found by the same id that ImageTextBinding uses for its title.
+    AndesTextView subtitle = (AndesTextView) requireChild(rootView, Id.textLabel);
 
-      // Cast from the root rather than looked up, so it has no id. A root of another type throws
-      // ClassCastException here.
-      AndesStickyScrollView scrollView = (AndesStickyScrollView) rootView;
+    return new ModalBinding(scrollView, content, header, image, title, subtitle);
+  }
 
-      id = Id.modalTitle;
-      AndesTextView title = (AndesTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The subtitle is found by the same id that ImageTextBinding uses for its title.
-      id = Id.textLabel;
-      AndesTextView subtitle = (AndesTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new ModalBinding((AndesStickyScrollView) rootView, content, header, image, scrollView,
-          title, subtitle);
+  /**
+   * Finds the child of rootView with the given id. Throws NullPointerException naming the id's
+   * resource if there is none.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Maps the id of the view that caused the break to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
